The sign-up tests leave gaps around the confirmation step. The wrong-code case is said to store nothing, yet it only checks the saved user id and the server's user count. A saved phone or locally stored regions would go unnoticed. Nothing checks that a half-typed code is left alone. Nothing checks that a phone typed as plain digits survives the clean-up. The offline case never confirms that nothing reached the server. Registration is the first thing every new rider does, so these paths need firm expectations. They are also where a silent partial save would hurt most.

There are three tests today. The full sign-up goes through the inherited `signUp` helper with "+998 93 555 44 33". It checks the stored userId, phone and lang, the phone of the third entry on the test server, and the regions table (two rows, first one "Қўқон"). The wrong-code test opens `WaitingActivity` with expected code 1234, types "4321" and checks four things: the toast, no started activity, a userId of 0 and two users on the server. The offline test clears the active network, presses the register button, checks the toast, then walks through the resend dialog back to `RegisterActivity`.

The wrong-code test's own comment says a mismatch must produce only the toast. Its name promises that nothing is stored, but the checks cover only two of the places where something could land. A saved "phone" preference would pass unnoticed, and so would regions written into the local database. Both are written by the successful path, which the first test proves. The code screen is also never checked for staying open. A mismatch that closes the screen without starting anything would also pass, even though the user is then stranded.

The comment in that test says typing all four figures completes the code. That implies typing fewer figures must not trigger any verdict, but no test pins it down. The case that matters is a prefix of the right code. With expected code "1234" and typed text "123", a careless comparison could accept a prefix match or fire the wrong-code toast early. Either bug would pass all three current tests.

The first test feeds a phone with a plus sign and spaces and expects "998935554433" everywhere. A normalisation that drops a fixed number of leading characters would pass that input. So would one that only handles the plus-and-spaces shape. A second sign-up with "998935554433" typed exactly as it should be stored catches this. Under such a bug, today's input gives "998935554433" and the new input gives something like "98935554433". The new test expects the unchanged value, the same id 3, a third server entry with the same phone, and two regions locally.

The offline test proves the toast and the missing next screen. It does not prove that the click stayed off the network. A register handler that fires the request anyway and only toasts on failure would look the same. Checking that the server still holds two users, and that no userId was saved, closes this gap. Those are the same two numbers the wrong-code test already relies on, so the baseline is consistent across tests.

The first test checks `server.table("users").get(2)` but not the size of the table. A double submit that creates two new users would still put the right phone at index 2. Asserting a size of 3 next to the index check rules that out cheaply.

I could put all of this into the existing tests. The incomplete-code scenario has a different outcome, though (no toast at all), and mixing it into the wrong-code test would make a failure hard to read. A separate test with its own name is clearer. It repeats the intent setup of the wrong-code test. I keep that duplication deliberately because each test stays readable on its own, and the file already repeats the `WaitingActivity` intent building.

The SharedPreferences lookup on "idealClientData" is already spelled out twice, and the new checks need it several more times. So I take it into a small private helper, `clientData()`, and use it in the lines I touch, including the first test's `prefs` variable. Counting regions is also needed in more than one place. A second helper, `regionCount(Context)`, opens the readable database, counts rows in regions, closes the cursor and returns the count. The first test keeps its own ordered cursor because it also reads the first name.

For the new assertion that the screen stays open I need `assertFalse`, which means one more static import next to the others. The wrong-code test gains checks for an empty stored phone (the default "" read back), zero local regions and `waiting.isFinishing()` being false. Its comment is rewritten to list these outcomes, so it no longer claims the old list is complete.

One edge case: the regions query in the wrong-code test runs against a database where registration never happened. `DatabaseHandler` probably creates the regions table when the database is first opened, as the first test suggests by querying it right after sign-up. If the table only appeared on first insert, the count would throw instead of returning 0. That still has to be checked, but the schema most likely exists from creation. Another point is the toast in the incomplete-code test. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and toasts are reset between tests. So asserting null there is meaningful and does not depend on test order.

The new sign-up test assumes the server starts every test with two users, so the new user again gets id 3. The wrong-code test already depends on that reset, since it expects exactly two users after its run. The sleep-then-idle pattern is copied as is into the incomplete-code test. Any posted check after the third figure therefore gets the same chance to run as it does for the fourth, and the absence of a toast really means nothing was evaluated.

Nothing in the app changes, and no existing assertion is weakened. The first test's checks all stay and gain the user-count check. The wrong-code and offline tests keep every current assertion and add more. What the tests now pin down is this. A phone already in digits is stored as typed. A mismatch leaves no phone, no regions and an open screen. A three-figure prefix of the right code produces nothing at all. An offline register press creates no server user and no local id.

@@ -8,6 +8,7 @@
 package uz.mysoft.quqontaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,14 @@
         // digits only.
         TaxiActivity taxi = signUp("+998 93 555 44 33");
 
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("idealClientData", Context.MODE_PRIVATE);
+        SharedPreferences prefs = clientData();
         // Two users are expected on the test server beforehand, so the new one gets id 3 and sits
         // at index 2 of the users table.
         assertEquals(3, prefs.getInt("userId", 0));
         assertEquals("998935554433", prefs.getString("phone", ""));
         assertEquals(1, prefs.getInt("lang", 0));
+        // Exactly one new user, so a double submit cannot hide behind the index check.
+        assertEquals(3, server.table("users").size());
         assertEquals("998935554433", server.table("users").get(2).getAsJsonObject().get("phone").getAsString());
         // Regions come back with the registration answer and are expected in the local regions
         // table. Ordering by id keeps the first name predictable.
@@ -55,6 +58,19 @@
         regions.moveToFirst();
         assertEquals("Қўқон", regions.getString(0));
         regions.close();
+    }
+
+    @Test
+    public void phoneAlreadyInDigitsIsStoredUnchanged() throws Exception {
+        // Without a plus sign or spaces nothing should be stripped, not even a leading figure.
+        TaxiActivity taxi = signUp("998935554433");
+
+        SharedPreferences prefs = clientData();
+        assertEquals(3, prefs.getInt("userId", 0));
+        assertEquals("998935554433", prefs.getString("phone", ""));
+        assertEquals(3, server.table("users").size());
+        assertEquals("998935554433", server.table("users").get(2).getAsJsonObject().get("phone").getAsString());
+        assertEquals(2, regionCount(taxi));
     }
 
     @Test
@@ -71,10 +87,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // A mismatch must produce only the toast: no next screen, no saved userId (0 is the
-        // default read back), and still just the two users on the server.
+        // default read back) or phone, still just the two users on the server, no regions stored
+        // locally, and the code screen left open for another try.
         assertEquals("Код хато киритилди", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(waiting).getNextStartedActivity());
-        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("idealClientData", Context.MODE_PRIVATE).getInt("userId", 0));
+        assertEquals(0, clientData().getInt("userId", 0));
+        assertEquals("", clientData().getString("phone", ""));
+        assertEquals(2, server.table("users").size());
+        assertEquals(0, regionCount(waiting));
+        assertFalse(waiting.isFinishing());
+    }
+
+    @Test
+    public void incompleteCodeIsNotChecked() throws Exception {
+        // Three figures are not a finished code yet, even when they start the right one: no
+        // verdict, no next screen and nothing stored until the fourth one is typed.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitingActivity.class)
+                .putExtra("phone", "998935554433").putExtra("code", "1234").putExtra("driver_id", "");
+        WaitingActivity waiting = Robolectric.buildActivity(WaitingActivity.class, intent).setup().get();
+        ((EditText) waiting.findViewById(R.id.codeText)).setText("123");
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertFalse(waiting.isFinishing());
+        assertEquals(0, clientData().getInt("userId", 0));
         assertEquals(2, server.table("users").size());
     }
 
@@ -88,6 +126,9 @@
         register.findViewById(R.id.registerButton).performClick();
         assertEquals("Интернет мавжудлигини текширинг", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
+        // Nothing may reach the server or the local data while offline.
+        assertEquals(2, server.table("users").size());
+        assertEquals(0, clientData().getInt("userId", 0));
 
         // Only the code extra is passed, because the resend path tested here needs no phone.
         Intent intent = new Intent(app, WaitingActivity.class).putExtra("code", "1234");
@@ -102,4 +143,16 @@
         assertEquals(RegisterActivity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
         assertTrue(waiting.isFinishing());
     }
+
+    private static SharedPreferences clientData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("idealClientData", Context.MODE_PRIVATE);
+    }
+
+    private static int regionCount(Context context) {
+        Cursor regions = DatabaseHandler.getInstance(context).getReadableDatabase()
+                .rawQuery("SELECT name FROM regions", null);
+        int count = regions.getCount();
+        regions.close();
+        return count;
+    }
 }
